The partner shops tests cover the area button only on the happy path: one pick with RESULT_OK replaces the card's city. Two ordinary cases have no coverage. Backing out of the area picker should leave the card's city in the title bar. Picking a second area should replace the first, and the button should start the picker again. The card-city setup and the picker request are also written inline, so every new case would have to copy them. The city in the title bar is what the shop list is browsed under, so a wrong city after a cancel or a second pick would go unnoticed.

The second test in this class opens the partner shops screen directly and answers the default card lookup with province 浙江 and city 杭州. It then calls onRequestPermissionsResult with -1 to refuse location, and expects the menu button to read "杭州(更换)". After that it taps the menu button, fetches the SelectProvinceAreasActivity request through Shops.asked, checks that the request code is AddBackCardActivity.AREA_REQUEST_CODE, and feeds back Shops.area("广东", "深圳") with RESULT_OK. The title then reads "深圳(更换)". That is the only path through the area button the class exercises.

Two cases a user meets every day are missing. The first is opening the picker and backing out. The screen probably checks the result code in onActivityResult before it reads a province and city, but nothing pins that down. If the check were dropped or inverted, a cancel could blank the title or put a stale value in it, and no test would fail. The second is choosing an area and then changing your mind. The label keeps its "(更换)" suffix precisely so that it can be pressed again. A second pick has to start the picker again and overwrite the first choice rather than be ignored.

Writing these cases against the present shape of the class means copying the setup three times: the server answer with the card JSON, the openShops call, and the permission refusal with its explanatory comment. The same goes for the picker request: the click, the Shops.asked call and the request-code assertion. I would rather lift both into small helpers on the test class and have the existing test and the new ones share them. The card-city setup has to be an instance method because it uses the server rule field. The picker helper only needs the activity, so it can be static.

The request-code assertion moves into the picker helper rather than disappearing. Every call then checks AREA_REQUEST_CODE again, so the existing test keeps its check and the new ones gain it for free. The second pick in the replacement test confirms that the second click also asks under the same code. The assertion that the card is looked up for shop 1001 stays in the existing test. It is about the lookup and not about the picker, and repeating it in every case adds nothing. The "杭州(更换)" expectation likewise stays in the original test through expect, as it is today.

I considered folding the new checks into the existing test as extra steps: cancel, then pick 深圳, then pick 成都. That makes one long scenario in which a failure early on hides everything after it. The test name would also stop describing what it checks. Separate tests with names that say what they pin down match how the first test in the class is written, and the shared helpers keep each of them to a handful of lines.

For the cancel case I pass RESULT_CANCELED with an empty Intent rather than null. Robolectric's receiveResult hands the Intent to onActivityResult as it is. I want the test to fail only if the screen reacts to a cancel, not because it dereferences data before it looks at the result code, which a real picker finishing without setResult would not give it anyway. The expected outcome is that the title is exactly what it was before the tap, "杭州(更换)". I do not assert anything about further server calls after the cancel. Whether the screen reloads shops in that case is not something the existing lines claim.

For the replacement case the steps run as follows. Under the present code there is no second pick at all: the title reaches "深圳(更换)" and the test ends. With the new test, after "深圳(更换)" the button is pressed again and askForArea must find a fresh SelectProvinceAreasActivity request. Shops.area("四川", "成都") then comes back with RESULT_OK, and the title must read "成都(更换)". If the screen kept the first city, or the second click started nothing, Shops.asked would probably fail or the assertion would show "深圳(更换)".

The edge to watch is how Shops.asked consumes started intents. It most likely pops the next activity started for a result from the shadow, so two consecutive calls after two clicks should each see their own request. If it peeked instead, the second call would still find a matching intent and the test would still hold. I declare throws Exception on both helpers so they work whatever Shops.openShops and Shops.asked declare. The existing test methods already do the same.

The class comment at the top says that the other test opens the screen directly, denies location, and checks the card city and then the picker's result. With three such tests that sentence becomes wrong, so I rewrite it to say that the remaining tests all open the screen directly with location refused. It then names what each one checks, including the cancel and the second pick.

The first test, which reaches the shops from the buy screen, is left alone. Its setup shares nothing with the card-city helper, and its category and recommended-shop checks are unaffected. Nothing outside the test class calls these tests or helpers, so the new private members change no other code. The two new methods can be run next to the existing ones under the same rule and runner.

@@ -2,8 +2,9 @@
  * Robolectric tests of the partner shops screen. One test reaches it from the buy screen by
  * choosing a card and then a channel that needs a merchant. It checks the top-level category and
  * recommended shop requests, the first shop, and the sub-category intent a category tap starts.
- * The other opens the screen directly, denies location, and checks that the title bar city comes
- * from the shop's default card and then from the area picker's result.
+ * The others open the screen directly and deny location. One checks that the title bar city comes
+ * from the shop's default card and then from the area picker's result; the remaining two check
+ * that backing out of the picker keeps the card's city and that a second pick replaces the first.
  */
 package com.evrinor.web.activity.business;
 
@@ -38,6 +39,23 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Opens the partner shops with a default card in 杭州 and refuses location, so the title bar falls back to the card's city. */
+    private BusinessShopActivity shopsOnCardCity() throws Exception {
+        server.answer(Shops.answers("/WithdrawCard/GetDefault", ok("{\"Province\":\"浙江\",\"City\":\"杭州\"}")));
+        BusinessShopActivity shops = Shops.openShops();
+        // -1 is PackageManager.PERMISSION_DENIED, so the city falls back to the default card's.
+        shops.onRequestPermissionsResult(0, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {-1});
+        return shops;
+    }
+
+    /** Taps the area button and returns the picker request, which must use AddBackCardActivity.AREA_REQUEST_CODE. */
+    private static ShadowActivity.IntentForResult askForArea(BusinessShopActivity shops) throws Exception {
+        shops.findViewById(R.id.mMenuButton).performClick();
+        ShadowActivity.IntentForResult ask = Shops.asked(shops, SelectProvinceAreasActivity.class);
+        assertEquals(AddBackCardActivity.AREA_REQUEST_CODE, ask.requestCode);
+        return ask;
+    }
+
     /** On the buy screen a channel that needs a partner merchant opens the partner shops: categories and recommended shops. */
     @Test
     public void merchantChannelOnBuyScreenOpensCategoriesAndRecommendedShops() throws Exception {
@@ -69,21 +87,37 @@
     /** The title bar's city: the shop's card city when location is refused, then the one picked with the area button. */
     @Test
     public void areaFromTheShopsCardThenFromThePicker() throws Exception {
-        server.answer(Shops.answers("/WithdrawCard/GetDefault", ok("{\"Province\":\"浙江\",\"City\":\"杭州\"}")));
-        BusinessShopActivity shops = Shops.openShops();
-        // -1 is PackageManager.PERMISSION_DENIED, so the city falls back to the default card's.
-        shops.onRequestPermissionsResult(0, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {-1});
+        BusinessShopActivity shops = shopsOnCardCity();
         expect(shops, R.id.mMenuButton, "杭州(更换)");
         // The card is looked up for the signed-in shop, 1001.
         assertEquals("1001", server.sent("/api/WithdrawCard/GetDefault", "shopId"));
 
-        shops.findViewById(R.id.mMenuButton).performClick();
         // The area button starts SelectProvinceAreasActivity for a result under
         // AddBackCardActivity.AREA_REQUEST_CODE.
-        ShadowActivity.IntentForResult ask = Shops.asked(shops, SelectProvinceAreasActivity.class);
-        assertEquals(AddBackCardActivity.AREA_REQUEST_CODE, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askForArea(shops);
         // The picked city replaces the card's city in the title bar, with "(更换)" after it.
         shadowOf(shops).receiveResult(ask.intent, Activity.RESULT_OK, Shops.area("广东", "深圳"));
         assertEquals("深圳(更换)", text(shops, R.id.mMenuButton));
     }
+
+    /** Backing out of the area picker keeps the card's city in the title bar. */
+    @Test
+    public void cancelledPickerKeepsTheCardsCity() throws Exception {
+        BusinessShopActivity shops = shopsOnCardCity();
+        ShadowActivity.IntentForResult ask = askForArea(shops);
+        // The picker closes without a choice and returns no province or city.
+        shadowOf(shops).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("杭州(更换)", text(shops, R.id.mMenuButton));
+    }
+
+    /** A second pick replaces the first, and the area button starts the picker again each time. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        BusinessShopActivity shops = shopsOnCardCity();
+        shadowOf(shops).receiveResult(askForArea(shops).intent, Activity.RESULT_OK, Shops.area("广东", "深圳"));
+        assertEquals("深圳(更换)", text(shops, R.id.mMenuButton));
+
+        shadowOf(shops).receiveResult(askForArea(shops).intent, Activity.RESULT_OK, Shops.area("四川", "成都"));
+        assertEquals("成都(更换)", text(shops, R.id.mMenuButton));
+    }
 }
